Upgrade statistics can reach the collector in a form that cannot be read back correctly. A failure message, plugin name or common device/app value containing '&' breaks off early, and its remainder looks like further fields. The old and new version numbers also follow the device language, so some devices may report them in non-Latin digits. Every field this class writes should stay one field, with any '&' in its value sent as a space, and versions should always use plain 0-9 digits. Keys, their order and all other values must stay the same, as must content that callers hand to uploadLog ready-made.

The records are flat text: key=value pairs joined by '&'. That format only works if no value contains the joining character, and nothing in the present code ensures that. The two upgrade methods put their arguments straight into a String.format template, and the common block chains append calls that write each value exactly as it comes.

The failure record is the most exposed. Its errMsg is free text, and a message describing a failed request or a bad argument list can easily contain '&'. Take plugin "demo" going from 3 to 4 with the message "bad args x=1&v=9 at 12". Today the event part is Type=steamer&statType=upgrade-f&objType=demo&old-v=3&new-v=4&errMsg=bad args x=1&v=9 at 12. Anyone splitting on '&' gets errMsg as "bad args x=1" and then a second v field reading "9 at 12", although v is already the app version in the common block. The message is cut short and an unrelated field becomes ambiguous.

The second problem is in the same two templates. The versions go through %d in a String.format call without a locale, and Java then takes the digits from the default locale. On a device set to Persian, for instance, version 3 can come out as ۳ instead of 3. The SuppressLint("DefaultLocale") annotation on the success method only silences the warning about this. For text that a machine reads, the device language should have no say in the result.

Both faults come from the same place: each field is assembled by hand wherever it is needed, so there is no single spot that knows the rules of the format. I therefore want one private method that writes a field. It puts '&' before every field but the first, writes the key and '=', and then the value with any '&' replaced by a space. Everything the class composes itself goes through it. Passing Locale.US to the two format calls would cure the digits but leave the separator problem, and a replace on errMsg alone would leave the plugin name and the common values as they are.

Percent-encoding the values is the more obvious remedy, and I decide against it. The present text carries no escaping at all, so whatever reads it probably takes values literally. If I began sending %26, or encoded the spaces and colons in every message, records that are fine today would look different, and the receiving side would have to learn to decode them. Replacing one character with a space loses a little detail in a rare case and asks nothing of the reader.

With the new code the example becomes Type=steamer&statType=upgrade-f&objType=demo&old-v=3&new-v=4&errMsg=bad args x=1 v=9 at 12. There is one errMsg holding the whole message, and no stray v. A plain case is untouched: "demo" from 3 to 4 on the success path still gives Type=steamer&statType=upgrade&objType=demo&old-v=3&new-v=4, which is the example the existing comment promises.

I leave '=' inside values alone. A reader that splits on '&' first and then on the first '=' of each piece still gets the right key and the full value, and messages of the x=1 kind are more useful intact. Line breaks stay as well, since the only separator these lines establish is '&'. Touching more characters than that would alter messages without a reason I can point to.

Null needs care, because today's results for it should hold. A null message formatted with %s gives the text "null", and appending a null string to a StringBuffer gives the same. The field writer takes an Object and calls String.valueOf on it, so a null still ends up as "null" and the replacement never runs on a null reference. Taking Object also lets the int versions, the constant 32, the push id and the long timestamp use the same method. Their standard string form uses ASCII digits whatever the locale, which settles the version problem without any locale argument.

The two upgrade records share five leading fields and differ only in statType and the trailing errMsg. I move those five into one private builder that takes the statType, so the order is written down once. The failure method then adds errMsg last, as its comment says. Both still pass collect type 1 to uploadLog, and neither public signature changes. With String.format gone, the annotation and its import have no purpose and go too.

The common block keeps its keys and their sequence: c, p, id, cid, sdk-v, v, channel, then net, u and t. The lookup key for c is still the plugin name plus ".STeamerId" exactly as passed, because only the written value is cleaned and never the name used for reading. The conditions around net and u stay as they stand, so those fields remain absent in the same situations. Sending the fixed words such as "wifi" through the writer changes nothing in the output, but it leaves one way of adding a field, so the next one added is unlikely to bypass it.

uploadLog is the boundary. It accepts content that is already joined, and there a '&' is a legitimate separator that cannot be told apart from one inside a value. Cleaning it would destroy every multi-field record, including the ones the two upgrade methods hand over. So it passes that text on unchanged, and its comment should say that keeping '&' out of the values is the caller's part. The class comment also needs correcting, since it says the upgrade helpers format their fields.

A test should pin the exact event text for the plain upgrade, then a failure message with '&' in the middle and one with several in a row, each of which becomes a space. It should check a null message, a message containing '=', and a plugin name containing '&'. One case should set the default locale to Persian and expect old-v=3&new-v=4 in ASCII digits. For the common block I would check the key order, and that a channel value such as "a&b" arrives as "a b". Finally, ready-made content like k1=a&k2=b given to uploadLog must still come through as two fields.

@@ -1,12 +1,12 @@
 /*
  * Builds plugin statistics records as ampersand-separated key=value text and passes them to the
  * log collector for immediate upload. Every record starts with the common device and app fields
- * from buildCommonParams, followed by the event fields. Both upgrade helpers format their fields
- * and use collect type 1.
+ * from buildCommonParams, followed by the event fields. Both upgrade helpers share one field
+ * layout and use collect type 1. The text has no escape for its separator, so every field written
+ * here goes through appendField, which keeps '&' out of the values.
  */
 package com.sohu.android.plugin.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,28 +24,25 @@
      * Example: plugin "demo" moving from version 3 to 4 adds
      * Type=steamer&statType=upgrade&objType=demo&old-v=3&new-v=4 after the common fields.
      */
-    @SuppressLint("DefaultLocale")
     public static void uploadPluginUpdateLog(Context context, String pluginName, int oldVer, int newVer) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(String.format("Type=steamer&statType=upgrade&objType=%s&old-v=%d&new-v=%d",
-                pluginName, oldVer, newVer));
+        StringBuffer buffer = buildUpgradeFields("upgrade", pluginName, oldVer, newVer);
         uploadLog(context, pluginName, 1, buffer.toString());
     }
 
     /**
      * Same layout as the success record, but with statType upgrade-f and the message appended last
-     * as errMsg.
+     * as errMsg. The message may be any text; each '&' in it is sent as a space.
      */
     public static void uploadPluginUpdateFailedInfo(Context context, String pluginName, int oldVer, int newVer, String message) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(String.format("Type=steamer&statType=upgrade-f&objType=%s&old-v=%d&new-v=%d&errMsg=%s",
-                pluginName, oldVer, newVer, message));
+        StringBuffer buffer = buildUpgradeFields("upgrade-f", pluginName, oldVer, newVer);
+        appendField(buffer, "errMsg", message);
         uploadLog(context, pluginName, 1, buffer.toString());
     }
 
     /**
      * The common block comes first, then a single '&' and the caller's content, so appendContent
-     * is expected without a leading '&'.
+     * is expected without a leading '&'. It is already joined and is passed on unchanged, so the
+     * caller has to keep '&' out of its own values.
      */
     public static void uploadLog(Context context, String pluginName, int collectType, String appendContent) {
         StringBuffer buffer = buildCommonParams(context, pluginName);
@@ -57,36 +54,61 @@
         StringBuffer sb = new StringBuffer();
         // c is read from this app's key-value store under the plugin name plus a fixed suffix.
         // sdk-v is always the constant 32.
-        sb.append("c=").append(KVManager.getValueFromThisApp(context, pluginName + ".STeamerId"));
-        sb.append("&p=").append("a");
-        sb.append("&id=").append(DeviceInfoHelper.getInstance(context).getId());
-        sb.append("&cid=").append(STeamerConfiguration.getInstance().getClientID());
-        sb.append("&sdk-v=").append(32);
-        sb.append("&v=").append(getAppVersionName(context));
-        sb.append("&channel=").append(STeamerConfiguration.getInstance().getChannelID());
+        appendField(sb, "c", KVManager.getValueFromThisApp(context, pluginName + ".STeamerId"));
+        appendField(sb, "p", "a");
+        appendField(sb, "id", DeviceInfoHelper.getInstance(context).getId());
+        appendField(sb, "cid", STeamerConfiguration.getInstance().getClientID());
+        appendField(sb, "sdk-v", 32);
+        appendField(sb, "v", getAppVersionName(context));
+        appendField(sb, "channel", STeamerConfiguration.getInstance().getChannelID());
         int netType = NetWorkUtils.getNetWorkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
 
         // Only network types 1 to 4 produce a net field; any other value leaves the key out.
         if (netType == 1) {
-            sb.append("&net=").append("wifi");
+            appendField(sb, "net", "wifi");
         } else if (netType == 2) {
-            sb.append("&net=").append("2g");
+            appendField(sb, "net", "2g");
         } else if (netType == 3) {
-            sb.append("&net=").append("3g");
+            appendField(sb, "net", "3g");
         }else if (netType == 4) {
-            sb.append("&net=").append("4g");
+            appendField(sb, "net", "4g");
         }
 
         // u is sent only when the manifest push id is non-zero, so a missing key or a failed
         // lookup omits it.
         if (getPushPid(context) != 0) {
-            sb.append("&u=").append(getPushPid(context));
+            appendField(sb, "u", getPushPid(context));
         }
 
-        sb.append("&t=").append(System.currentTimeMillis());
+        appendField(sb, "t", System.currentTimeMillis());
 
         return sb;
+    }
+
+    /**
+     * The fields that both upgrade records share, in their fixed order and without a leading '&'.
+     */
+    private static StringBuffer buildUpgradeFields(String statType, String pluginName, int oldVer, int newVer) {
+        StringBuffer sb = new StringBuffer();
+        appendField(sb, "Type", "steamer");
+        appendField(sb, "statType", statType);
+        appendField(sb, "objType", pluginName);
+        appendField(sb, "old-v", oldVer);
+        appendField(sb, "new-v", newVer);
+        return sb;
+    }
+
+    /**
+     * Writes key=value, with '&' in front unless it is the first field. Each '&' inside the value
+     * becomes a space, and a null value is written as "null". Numbers always get the digits 0-9,
+     * whatever the device language is.
+     */
+    private static void appendField(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(String.valueOf(value).replace('&', ' '));
     }
 
     private static String getAppVersionName(Context context) {
